A PDF written by the test stand-in for PdfDocument contains only blank pages. Whatever the chart code draws on a page goes to a bitmap that is then forgotten, so a test can check how many pages came out and how large they are, but never that anything was drawn on them. The written document should show each finished page as it was drawn, on white paper, with page count, order, sizes and page object numbers as they are today. The file will naturally grow, and it must remain a well-formed PDF.

The drawing is lost in startPage. It creates an ARGB_8888 bitmap of pageWidth by pageHeight, wraps it in a Canvas inside a single expression and keeps no reference to the bitmap. nativeFinishPage has an empty body, so nothing is collected when a page ends either. By the time nativeWriteTo runs, all it has is the list of PageInfo objects, and each one becomes a page dictionary with a parent and a MediaBox but no contents. A renderer that draws a full chart and one that draws nothing produce the same bytes, provided their page sizes match.

So the shadow has to remember the bitmaps. I hold the bitmap of the page in progress in one field and move it to a list of finished bitmaps in nativeFinishPage. That is the right moment because the platform's finishPage calls it once for each page it accepts, which keeps my list in step with document.pages. Collecting in startPage would be shorter, but a page that is started and never finished would then add an image without a page, and every image after it would sit against the wrong page. I use checkNotNull there, since a finish without a started bitmap means the shadow itself is broken.

For the output, the simplest faithful form is one image per page, scaled to fill it. Recording drawing calls and turning them into PDF operators would mean a second graphics backend inside a test helper, while the pixels already exist. Each page dictionary gains a Resources entry naming the image and a Contents entry pointing to a short stream that paints it. PDF places the first image row at the top of the unit square, so a plain scale by page width and height comes out upright without a flip.

Object numbering needs care, because the page tree promises that page i is object i + 3. I leave the pages where they are and put all content streams after them, then all images. Take two pages of 595 by 842. At present there are four objects, the pages are 3 and 4, and the trailer says /Size 5. With the new lines there are eight objects and /Size 9: page 3 uses contents 5 and image 7, page 4 uses contents 6 and image 8. The first content stream reads q 595 0 0 842 0 0 cm /Im0 Do Q. With no finished pages there are still only the catalog and the page tree.

The body is built as text, and its offsets rely on ISO-8859-1 giving one byte per character. Binary image data can keep to that rule: I deflate the samples and decode the result as ISO-8859-1, which maps every byte value to exactly one character and back. The character count is then also the right stream Length, and the xref arithmetic needs no change. Deflating matters because raw RGB for a 595 by 842 page is about 1.5 MB, and charts are probably mostly flat colour.

Transparency is the trap. A new ARGB_8888 bitmap starts fully transparent, so an untouched pixel reads as 0x00000000, and taking just its colour bytes would give 00 00 00, a black page. I draw the bitmap over a white one first, which yields FF FF FF there and blends half-transparent strokes properly. Filling the page bitmap with white in startPage would nearly do, but a clearing blend mode could still punch black holes in it, and the drawing code would start from a different canvas than it does now.

BodyChartTest and ChartRendererTest both run with this shadow. They probably look at page counts or sizes in the output, so I keep the start of each page dictionary, up to and including the MediaBox, exactly as it is. An assertion that expects the dictionary to close right after the MediaBox would fail, and that still has to be checked. The pixels are only meaningful if those tests run with native graphics, which the shadow's purpose suggests.

A useful test draws a red rectangle on the first of two pages and leaves the second blank, then inflates both image streams. It should find FF 00 00 inside the rectangle, FF FF FF outside it and on the whole second page, and each image under its own page. A further case should start a page without finishing it and confirm that it adds neither a page nor an image.

@@ -1,12 +1,15 @@
 // Stand-in for the native half of android.graphics.pdf.PdfDocument, which Robolectric's native runtime lacks
 // (its nativeCreateDocument gives 0, so every startPage throws "document is closed!"). Pages draw onto a
-// page-sized bitmap; writeTo writes a bare PDF with one empty page object per finished page.
+// page-sized bitmap; writeTo writes a bare PDF that shows each finished page's bitmap as a full-page image.
 package com.valbelio.paperbark.android.share
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.pdf.PdfDocument
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.util.zip.DeflaterOutputStream
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -22,17 +25,32 @@
     @RealObject private lateinit var document: PdfDocument
 
     /**
+     * The bitmap behind the page started last, until that page is finished.
+     */
+    private var currentBitmap: Bitmap? = null
+
+    /**
+     * The bitmaps of the finished pages, in the order of the document's pages list.
+     */
+    private val finishedBitmaps = mutableListOf<Bitmap>()
+
+    /**
      * A nonzero handle keeps the document from reading as closed.
      */
     @Implementation protected fun nativeCreateDocument(): Long = 1
 
-    @Implementation protected fun nativeFinishPage(nativeDocument: Long) {}
+    @Implementation protected fun nativeFinishPage(nativeDocument: Long) {
+        finishedBitmaps += checkNotNull(currentBitmap)
+        currentBitmap = null
+    }
 
     @Implementation protected fun nativeClose(nativeDocument: Long) {}
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val canvas = Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))
+        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        currentBitmap = bitmap
+        val canvas = Canvas(bitmap)
         // Page is built by reflection from the bitmap-backed canvas and the page info.
         val page = ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, canvas), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
@@ -51,7 +69,17 @@
         // pages therefore give /Count 2 and Kids [3 0 R 4 0 R].
         val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${it + 3} 0 R" }}] >>") +
-            pages.map { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>" }
+            // After the pages come all their content streams, then all their images.
+            pages.mapIndexed { index, info ->
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
+                    "/Resources << /XObject << /Im0 ${index + 3 + 2 * pages.size} 0 R >> >> " +
+                    "/Contents ${index + 3 + pages.size} 0 R >>"
+            } +
+            pages.map { stream("", "q ${it.pageWidth} 0 0 ${it.pageHeight} 0 0 cm /Im0 Do Q") } +
+            finishedBitmaps.map {
+                stream("/Type /XObject /Subtype /Image /Width ${it.width} /Height ${it.height} " +
+                    "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", imageData(it))
+            }
         val body = StringBuilder("%PDF-1.4\n")
         // Each offset is the body length before its object is appended, which is the byte position
         // the xref table needs, because ISO-8859-1 writes one byte per character.
@@ -64,4 +92,25 @@
         body.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         out.write(body.toString().toByteArray(Charsets.ISO_8859_1))
     }
+
+    private fun stream(entries: String, data: String) =
+        "<< $entries/Length ${data.length} >>\nstream\n$data\nendstream"
+
+    /**
+     * The bitmap laid over white, as deflated 8-bit RGB with one character per byte.
+     */
+    private fun imageData(bitmap: Bitmap): String {
+        // Pixels nobody drew on are transparent black and would otherwise come out black.
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+        val pixels = IntArray(flat.width * flat.height)
+        flat.getPixels(pixels, 0, flat.width, 0, 0, flat.width, flat.height)
+        val deflated = ByteArrayOutputStream()
+        DeflaterOutputStream(deflated).buffered().use { rgb ->
+            // write keeps only the low eight bits of each value.
+            pixels.forEach { rgb.write(it shr 16); rgb.write(it shr 8); rgb.write(it) }
+        }
+        return String(deflated.toByteArray(), Charsets.ISO_8859_1)
+    }
 }
